Opening the drink screen should store one drink, but today a drink is stored every time the screen's view is created. If the system recreates the screen, for example after a rotation or after the app's process was killed, the user gets a second cup and a second "drink_click" event that they never asked for. The delayed screen action that follows the animation is also lost if the screen is paused shortly after the animation ends. Each opening should store exactly one drink, and its follow-up action should still happen once after an interruption.

The coroutine in onViewCreated ends with an unconditional call to addDrink, guarded only by isAdded. The comment above that call says so directly: it runs once per view creation, so opening the screen records one more drink. That treats "the view was created" as the same event as "the user opened the screen", and on Android those are different events. A configuration change or a restore after process death builds a new fragment and a new view without any action by the user.

Suppose today's count is 3 when the user opens the screen. The coroutine loads 3, addDrink raises the count to 4 and a record is stored. The user then rotates the device. With the present lines, the new fragment loads 4, sends "drink_click" again and calls addDrink again, so the count becomes 5 for one drink. The wanted result is that the new view loads 4 and stays at 4.

The cause is that the fragment keeps no memory of having done its job. onCreate passes savedInstanceState to super and otherwise ignores it. I therefore need one fact that outlives the instance: whether this opening has already recorded its drink. I call it drinkRecorded, set it in addDrink, write it in onSaveInstanceState and read it back in onCreate. The coroutine then sends the event and calls addDrink only while the flag is false.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. That is shorter, but it is wrong when the fragment is recreated before the cup count has loaded. In that case the bundle is not null, yet nothing has been stored, and the drink would be skipped altogether. With an explicit flag, the saved value is false and the second view records the drink that the first one never reached.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and there the fields are already correct. Reading a bundle again at that point could replace them with older values. onCreate runs once per instance, which is when the fields need their starting values.

Skipping addDrink creates a second problem, because addDrink also starts the animation whose end listener posts the screen action. If the fragment is recreated in the middle of the animation, the new instance would show the progress and then simply stay there. So the pending action has to survive as well. In onSaveInstanceState I store it as pending if actionPending is true or if the animator is still started. I use isStarted rather than isRunning, because the animation has a startDelay of 100 ms and isRunning is false during that delay.

The present actionPending flag is too narrow for this. It is set only when the animation ends while the fragment is paused, and onResume clears it before it posts. If the animation ends while the fragment is active, the action is posted with a 500 ms delay and the flag stays false. Now let the user leave 200 ms later. onPause empties the handler queue, and the next onResume finds actionPending false, so the action never happens.

I change the meaning of the flag to "the action is still owed". The end listener always sets it, and it is cleared when the action runs, not when it is posted. For that I wrap ScreenActionRunnable in a small Runnable, screenAction, which clears the flag and then calls run on it. In the 200 ms example, the pause still removes the posted callback, but the flag stays true, and onResume posts the action again with a fresh 500 ms delay.

onResume also needs to drop its condition on paused. In a recreated instance, paused starts as false, so the present check would ignore a restored pending action. A fresh opening still does nothing on its first resume, because actionPending is false at that time. Since both onResume and the end listener can now post, the posting goes through postScreenAction, which removes any queued copy first. At most one screenAction is waiting at any moment.

stopTimer has to follow the new meaning. I know that GuideClickListener calls it, and its purpose is to drop a posted action. If it only emptied the queue, the flag would stay true and a later resume would bring the dropped action back. So stopTimer clears the flag too. It keeps its name and still takes no arguments, so that call needs no change. The companion object also stays, now holding the two bundle keys, because ScreenActionRunnable refers to DrinkUnlockFragment.Companion.

The old view also needs a clean end. I add onDestroyView, which cancels job, so a count that arrives late cannot touch a view that is gone or record a drink on its behalf. It also stops the animator. Calling cancel alone is not enough, because Android then calls onAnimationEnd, and that listener uses binding. I therefore remove the listeners first. If the animator was still started, I set actionPending, which covers an instance that survives and gets a new view later.

One narrow gap remains. The app can go to the background while the count is still loading, so the state is saved with drinkRecorded false. The coroutine may then finish and store the drink, and if the process is killed after that, the restored screen records again. Closing this gap would need a durable marker next to the record itself, which reaches into the storage format. I leave it, because it needs both a slow load and a process kill after it. The new view's count also relies on WaterData.save having finished before the reload, which is probably the case but still has to be checked.

Some behaviour must not move. A fresh opening still hides statsLayout, sends "drink_click" with the "extra_from" value and calls addDrink. The icon choice in the end listener, the startDelay of 100 and the 500 ms delay before the action all stay as they are. Opening the screen again as a new fragment starts with both flags false, so a second deliberate opening still counts as a second drink.

A test should open the screen with a count of 3, let the drink be stored, recreate the activity and expect a count of 4 with exactly one record. A second case should recreate in the middle of the animation and expect the screen action to run once afterwards. A third should pause within the 500 ms after the animation, resume, and again expect one run. The last should call stopTimer in that window, then pause and resume, and expect the action not to run at all.

@@ -1,7 +1,8 @@
 /*
- * Records one drink each time this screen's view is created. On create it cancels notification
- * 100. On view creation a main-thread coroutine loads today's cup count, shows the progress, and
- * then calls addDrink. addDrink increments the count, animates the wave from the old to the new
+ * Records one drink each time this screen is opened, and none when its view is rebuilt later. On
+ * create it restores the saved state and cancels notification 100. On view creation a main-thread
+ * coroutine loads today's cup count, shows the progress, and then calls addDrink if this opening
+ * has no drink yet. addDrink increments the count, animates the wave from the old to the new
  * percent, saves a cup record and refreshes the reminder. When the animation ends, a delayed
  * screen action is posted, or it is held until the next onResume if the fragment is paused. The
  * `paused`/`actionPending` pair and `handler` carry that hand-off between the lifecycle methods
@@ -66,10 +67,25 @@
 
     var paused = false
     /**
-     * Set when the animation finishes while the fragment is paused. onResume then posts the screen
-     * action it skipped.
+     * True while the screen action is still owed: from the end of the animation, or the loss of its
+     * view, until the action runs or stopTimer drops it. A pause does not clear it.
      */
     private var actionPending = false
+    /**
+     * Set by addDrink and kept in the saved state, so a rebuilt view does not record again.
+     */
+    private var drinkRecorded = false
+    /**
+     * The animation started by the latest addDrink call for the current view, if any.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Clears the flag when the action runs, not when it is posted.
+     */
+    private val screenAction = Runnable {
+        actionPending = false
+        ScreenActionRunnable(this@DrinkUnlockFragment, 2).run()
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -81,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            drinkRecorded = savedInstanceState.getBoolean(KEY_DRINK_RECORDED)
+            actionPending = savedInstanceState.getBoolean(KEY_ACTION_PENDING)
+        }
         (WaterPlan.get(_mActivity).reminder().context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             100,
         )
@@ -118,15 +138,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after creation finds `paused` false and does nothing. Only a resume
-        // that follows a pause can replay the deferred action, with the same 500 ms delay.
-        if (paused) {
-            paused = false
-            if (actionPending) {
-                actionPending = false
-                handler.postDelayed(ScreenActionRunnable(this@DrinkUnlockFragment, 2), 500)
-            }
-        }
+        paused = false
+        // Posts an action that a pause held back or removed, or that the saved state restored, with
+        // the same 500 ms delay.
+        if (actionPending) {
+            postScreenAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRINK_RECORDED, drinkRecorded)
+        // An animation that is cut short never posts its action, so the action counts as pending.
+        outState.putBoolean(KEY_ACTION_PENDING, actionPending || progressAnimator?.isStarted == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        job.cancel()
+        progressAnimator?.apply {
+            actionPending = actionPending || isStarted
+            // Without this, cancel() would call the end listener, which needs a live view.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,12 +201,14 @@
             if (isAdded) {
                 binding.statsLayout.visibility = View.INVISIBLE
 
-                // A missing argument or a missing "extra_from" key yields an empty string.
-                val from = arguments?.getString("extra_from").orEmpty()
-                d0_2.W(_mActivity, "drink_click", from)
-                // Runs once per view creation while the fragment is added, so opening this screen
-                // records one more drink.
-                addDrink()
+                // Opening this screen records one more drink. A view rebuilt after that only shows
+                // the loaded count.
+                if (!drinkRecorded) {
+                    // A missing argument or a missing "extra_from" key yields an empty string.
+                    val from = arguments?.getString("extra_from").orEmpty()
+                    d0_2.W(_mActivity, "drink_click", from)
+                    addDrink()
+                }
             }
         }
 
@@ -230,17 +269,18 @@
                         }
                         // While paused, the action is only flagged, because onPause has cleared
                         // the handler. onResume posts it later.
-                        if (paused) {
-                            actionPending = true
-                        } else {
-                            handler.postDelayed(ScreenActionRunnable(this@DrinkUnlockFragment, 2), 500)
+                        actionPending = true
+                        if (!paused) {
+                            postScreenAction()
                         }
                     }
                 }
             })
             startDelay = 100
+            progressAnimator = this
             start()
         }
+        drinkRecorded = true
 
         if (direction == 0) {
             // The record is saved right away, not after the animation, so the drink is stored even
@@ -305,9 +345,24 @@
     }
 
     /**
-     * Clears the same queue as onPause, which drops any screen action already posted.
-     */
-    fun stopTimer() = handler.removeCallbacksAndMessages(null)
-
-    companion object
+     * Removes a copy that is already queued, so the action is never waiting twice.
+     */
+    private fun postScreenAction() {
+        handler.removeCallbacks(screenAction)
+        handler.postDelayed(screenAction, 500)
+    }
+
+    /**
+     * Clears the same queue as onPause, which drops any screen action already posted. It also
+     * clears the flag, so a later onResume does not bring the action back.
+     */
+    fun stopTimer() {
+        handler.removeCallbacksAndMessages(null)
+        actionPending = false
+    }
+
+    companion object {
+        private const val KEY_DRINK_RECORDED = "drink_recorded"
+        private const val KEY_ACTION_PENDING = "action_pending"
+    }
 }
